The hammerhead renderer and its animated model both keep the last entity they extracted and read the texture name and both animation states from it at draw time. The render state, which is meant to carry per-entity data, holds none of this. Drawing therefore depends on extraction and drawing running strictly one entity at a time. A model that is drawn before any extraction throws, and the renderer keeps a despawned hammerhead reachable. Each hammerhead should be drawn only from its own render state, with the same textures and animations as today.

Today the class extends MobRenderer with the plain LivingEntityRenderState. extractRenderState calls super, stores the entity in the renderer's own `entity` field and hands it to the model through `setEntity`. Later, getTextureLocation asks `this.entity.getTexture()` for the texture name. The model's setupAnim reads `entity.idleAnimationState` and `entity.mineAnimationState` straight off that stored reference. The render state it receives is used only for `ageInTicks` and the walk values.

This goes against the purpose of the render state. Extraction is supposed to copy everything a frame needs into the state, so that drawing does not depend on live entity objects. Here the state carries nothing specific to the hammerhead. The outcome is correct only while each extraction is followed at once by drawing the same entity. That is probably how entities are drawn now, but nothing in this class enforces it. If several states were extracted before drawing, every hammerhead would take the texture and animation progress of whichever one was extracted last.

There are two concrete weaknesses apart from the ordering assumption. First, `setupAnim` dereferences `entity` without a check. A model asked to pose a state before any `setEntity` call throws a NullPointerException on the idle line. Second, both fields hold a strong reference to the last hammerhead after it leaves the world. Through that entity they probably also keep its level alive until another hammerhead is extracted.

The fix I want is a render state made for this mob. I will declare a small public static nested class, HammerheadRenderState, which extends LivingEntityRenderState. It holds the texture name and two AnimationState fields, one for idle and one for mining. The renderer becomes a MobRenderer over that state, createRenderState returns it, and extractRenderState fills it. The texture name is a plain copy of `entity.getTexture()`. For the animations I copy each entity state into the render state's own instance with `copyFrom`, the same way vanilla renderers transfer animation states. The state then never points back to the entity. Both `entity` fields and `setEntity` go away, because nothing needs them any more.

One alternative is to keep the fields and merely null-check them. That removes the crash but keeps the ordering dependency and the leak, so it treats the symptom only. Another is to put the entity itself into the render state. That ties states to live objects again, which is exactly what the state object exists to avoid. Copying the two AnimationState values costs almost nothing and keeps the state self-contained.

The model's type parameter stays LivingEntityRenderState, because Modelhammerhead is declared over that type and its `setupAnim` signature must keep matching. Inside the override I use an instanceof pattern on HammerheadRenderState to reach the copied animation states. The idle and mine calls run only when the state really is a hammerhead state. The resetPose pass, the walk cycle with its factors of 4f and 2f, the order of idle, walk and mine, and the final `super.setupAnim(state)` keep their current positions. So for a real hammerhead the pose is built exactly as before. For any other state, idle and mining are skipped instead of throwing. I write two separate if statements, each with its own binding. A pattern variable from an if without an else is not in scope after that if, so the name can be reused.

The glow layer is typed over the render state too, so it has to become a RenderLayer over HammerheadRenderState, and its `render` parameter changes to match. Its body only passes the state to `getOverlayCoords`, which accepts any LivingEntityRenderState, so that body stays as it is.

The texture lookup now reads `state.texture`. I also replace the `!=` reference comparison with `"hammerhead".equals(...)`. The synced name probably arrives as a fresh string, so today the comparison is almost always true. The default name is then re-parsed into the same path, cybermania:textures/entities/hammerhead.png, on every frame. With `equals`, the default name returns the cached `entityTexture`. Any other name n still becomes cybermania:textures/entities/n.png. Either way the visible texture does not change.

Take an example. A hammerhead whose texture name is "hammerhead_red" is extracted, and its state goes to getTextureLocation. Today the result depends on `this.entity` still being that hammerhead. After the change it reads the copied "hammerhead_red" and returns cybermania:textures/entities/hammerhead_red.png, whatever was extracted in between. For a state whose name is "hammerhead", the old code probably parsed a new location with the same path. The new code returns the stored `entityTexture`.

Take a second example, a HammerheadRenderState that was created but never extracted. Today getTextureLocation would fall back to the fixed texture through the null check. setupAnim, however, would throw on `entity.idleAnimationState`. After the change the texture field defaults to "hammerhead", so the fixed texture still comes back. The two copied AnimationStates start stopped, so idle and mining contribute nothing, and only the walk cycle moves the parts.

The registration with `HammerheadRenderer::new` keeps working, since the constructor signature does not change. The new state class is public and nested, so other code could name it later, but nothing depends on it now. I also rewrite the header comment, the extractRenderState comment and the setupAnim comments. As written they say the entity is passed to the model and that setEntity must have run, and both become false. I need a new import for AnimationState from net.minecraft.world.entity. HammerheadEntity is still imported, because it appears in the type parameter and in extractRenderState. LivingEntityRenderState is still imported for the model override and as the superclass of the new state.

A test should build two render states from two hammerheads with different texture names. It should show that each state still resolves its own location after both extractions. With one entity's idle state started and the other's stopped, setupAnim should produce different poses for the two states. It should also show that calling setupAnim on a fresh HammerheadRenderState no longer throws and leaves only the walk pose. Finally, it should check that a state named "hammerhead" returns the same ResourceLocation instance as the stored default.

@@ -1,8 +1,9 @@
 /*
  * Draws the hammerhead with a keyframe-animated model, a glow layer and the largest shadow among
- * these renderers. extractRenderState passes each entity to the model as well as to this renderer.
- * setupAnim then layers three animations in order: idle from one entity animation state, walk from
- * limb swing, and mining from a second state. Each later animation is applied on top of the
+ * these renderers. extractRenderState copies the texture name and both animation states of each
+ * entity into its own render state, so neither the renderer nor the model keeps an entity.
+ * setupAnim then layers three animations in order: idle from one copied animation state, walk from
+ * limb swing, and mining from the second. Each later animation is applied on top of the
  * earlier ones for any part they both move.
  */
 package net.mcreator.cybermania.client.renderer;
@@ -26,19 +27,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HammerheadRenderer extends MobRenderer<HammerheadEntity, LivingEntityRenderState, Modelhammerhead> {
-	private HammerheadEntity entity = null;
+public class HammerheadRenderer extends MobRenderer<HammerheadEntity, HammerheadRenderer.HammerheadRenderState, Modelhammerhead> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cybermania:textures/entities/hammerhead.png");
 
 	public HammerheadRenderer(EntityRendererProvider.Context context) {
 		// The value 5f is the shadow radius, ten times the flea's 0.5f.
 		super(context, new AnimatedModel(context.bakeLayer(Modelhammerhead.LAYER_LOCATION)), 5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelhammerhead>(this) {
+		this.addLayer(new RenderLayer<HammerheadRenderState, Modelhammerhead>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybermania:textures/entities/hammerheadglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HammerheadRenderState state, float yRot, float xRot) {
 				// The eyes render type draws the glow texture without world light dimming it.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
@@ -47,31 +48,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HammerheadRenderState createRenderState() {
+		return new HammerheadRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HammerheadEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HammerheadEntity entity, HammerheadRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The model needs this entity for both of its animation states.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything the texture lookup and the model need is copied here, so a state stays
+		// correct however many hammerheads are extracted before it is drawn.
+		state.texture = entity.getTexture();
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.mineAnimationState.copyFrom(entity.mineAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// With no recorded entity, or with the default name, the fixed texture is returned.
-		// Otherwise the name n becomes cybermania:textures/entities/n.png.
-		if (this.entity != null && this.entity.getTexture() != "hammerhead")
-			return ResourceLocation.parse("cybermania:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(HammerheadRenderState state) {
+		// With the default name, which a state also has before extraction, the fixed texture is
+		// returned. Otherwise the name n becomes cybermania:textures/entities/n.png.
+		if (!"hammerhead".equals(state.texture))
+			return ResourceLocation.parse("cybermania:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelhammerhead {
-		private HammerheadEntity entity = null;
 		/**
 		 * These bake after super(root) has set this.root. Any definition that does not fit the
 		 * model turns into an empty animation.
@@ -93,26 +93,34 @@
 			}
 		}
 
-		public void setEntity(HammerheadEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first keeps offsets from the previous frame from accumulating
 			// across the three animations.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle animation plays from the entity's idle state, timed by ageInTicks. It needs
-			// setEntity to have run.
-			this.idleAnimation.apply(entity.idleAnimationState, state.ageInTicks, 1.0f);
+			// The idle animation plays from the idle state copied into a hammerhead render state,
+			// timed by ageInTicks. Any other state skips it.
+			if (state instanceof HammerheadRenderState hammerheadState)
+				this.idleAnimation.apply(hammerheadState.idleAnimationState, state.ageInTicks, 1.0f);
 			// The walk uses trailing factors of 4f and 2f, where the bison uses 1.0f and 1.0f, so
 			// limb position and speed drive this cycle on a different scale.
 			this.moveAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 4f, 2f);
 			// The mining animation is applied last of the three, so it sits on top of idle and
-			// walk for any part they share.
-			this.mineAnimation.apply(entity.mineAnimationState, state.ageInTicks, 1.0f);
+			// walk for any part they share. Like idle, it needs a hammerhead render state.
+			if (state instanceof HammerheadRenderState hammerheadState)
+				this.mineAnimation.apply(hammerheadState.mineAnimationState, state.ageInTicks, 1.0f);
 			// The base model's setupAnim runs after all keyframes.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-entity data for one hammerhead frame: the texture name and copies of the idle and mining
+	 * animation states, taken during extraction so that drawing never reads the entity itself.
+	 */
+	public static class HammerheadRenderState extends LivingEntityRenderState {
+		public String texture = "hammerhead";
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState mineAnimationState = new AnimationState();
+	}
 }
